On the valve inspection form, an inspector who has picked a valve cannot go back to a plain location. If the next pick lands where there is no valve, the point moves but the form keeps the earlier valve's feature ID, number and diameter, so the record can describe one valve at another place. Let a new pick drop the earlier valve: number and diameter go blank, the record gets a fresh feature ID, and a short message says so when no valve was found. The same should hold when the new valve's attributes cannot be read. Number or diameter text typed before any valve was picked must survive.

A successful return from the map selector always overwrites currentPoint, but the valve details are only touched inside the branch where info.getFeature() is not null. There is no other side to that condition. So the point follows the latest pick, while featId, edtFmId and edtStandard follow the latest pick that happened to carry a feature. Once a valve has been chosen, nothing in this handler can take it off the form again.

Take a first pick on a valve whose 图形对象ID is "A17", 编号 is "F-203" and 口径 is "300", then a second pick on a spot with no feature. Under the present lines currentPoint is the second spot, while featId is still "A17" and the two fields still read "F-203" and "300". With the new behaviour the second pick leaves featId as a newly generated UUID and both fields blank, and the inspector sees a message that the place has no valve and the earlier details are cleared.

The obvious answer is an else branch that blanks everything, but that is too blunt. An inspector may type the number and diameter by hand and then pick a bare location, precisely because the valve is missing from the map. Wiping that text would make the form worse than it is now. I therefore need to know whether the current identity came from the map, and a single boolean, valveFromMap, is enough. Comparing the field text with the last picked values would also work, but it needs more state and gives an odd result when someone corrects a picked number by hand: that correction still concerns the old valve and should go with it.

The failure path has the same weakness. If the lookup of 图形对象ID throws for a second valve, the catch block shows the error and the first valve's ID and texts remain beside the new point. If the lookup of 编号 throws instead, featId is already the new one while the number and diameter belong to the old valve. Releasing the earlier valve right after the point is stored, before any attribute is read, covers both cases and the bare location with one call.

I considered reading all three attributes into locals and assigning them only when every lookup succeeds. That would throw away a good feature ID merely because a layer has no 口径 value, and today such a pick still yields the ID and the number. Keeping the assignments in their present order preserves that. What was read before the failure stays, and it now sits next to blanks, or next to text typed before any valve was picked, and never next to another valve's data.

The flag has to be set immediately after featId is assigned. Setting it before the lookup would mark the form as map-filled even when nothing was read, and a later bare pick would then erase hand-typed text. Setting it after the last field would miss a pick that fails halfway, and its ID would linger. When the valve is released, featId goes back to AppUtils.getUUid(), the way it starts, so the promise that a record always carries some feature ID still holds.

The message should appear only when there was a valve to release and the new pick has no feature. When one valve replaces another the fields simply show the new values, and when a lookup fails the existing error toast already speaks. The address is a separate matter: it is still set only when the selector supplies one, and I leave that alone because it is not part of the valve's identity. The popup that opens this screen passes a plain Intent, so nothing changes for it.

A test should pin down four sequences: valve then bare location gives blank fields and an ID different from the valve's; typed text then bare location keeps the text; valve then a second valve shows only the second one's values; and valve then a feature whose first lookup throws leaves no trace of the first valve. A cancelled selector should still change nothing, since the release happens only inside the RESULT_OK branch.

@@ -3,7 +3,8 @@
  * feature, and on commit a ValveProblem is uploaded off the UI thread, together with a
  * RecordYhInfo when the hazard section is showing. onCreate builds the list of query layers the
  * map selector offers and opens the selector with request code 4369. onActivityResult stores the
- * picked point and feature attributes, and clickCommit refuses to go on until a point exists.
+ * picked point and feature attributes in place of any valve an earlier pick had filled in, and
+ * clickCommit refuses to go on until a point exists.
  * Pictures in multimediaInfoList are uploaded before the records; on success the activity hands
  * the ValveProblem and the media list back to its caller and finishes.
  */
@@ -84,9 +85,16 @@
 
     /**
      * Starts as a fresh UUID, so a record always carries some feature ID. It is replaced by the
-     * picked feature's "图形对象ID" attribute when the selector returns a feature.
+     * picked feature's "图形对象ID" attribute when the selector returns a feature, and goes back to
+     * a fresh UUID when a later pick leaves that feature behind.
      */
     private String featId = AppUtils.getUUid();
+
+    /**
+     * True while featId comes from a feature picked on the map. Only then does a new pick blank the
+     * number and diameter fields, so text typed before any valve was picked is not lost.
+     */
+    private boolean valveFromMap = false;
 
     /**
      * Reader over the query bean configuration, assigned once in onCreate before the layer list is
@@ -181,8 +189,10 @@
         // field values untouched.
         if (requestCode == 4369 && resultCode == RESULT_OK) {
             MapSelectorActivity.ResultInfo info = MapSelectorActivity.Companion.getResult(data);
-            // The point is taken on every successful pick, so a second pick replaces the first.
+            // The point is taken on every successful pick, so a second pick replaces the first. The
+            // valve of the first pick is dropped with it, before the new feature, if any, is read.
             currentPoint = info.getPoint();
+            boolean valveReleased = releasePickedValve();
             if (info.getAddress() != null) {
                 edtAddress.setValue(info.getAddress().getAddress());
             }
@@ -191,18 +201,41 @@
                 queryFeatureInfo.getAttrMap();
                 // If an attribute lookup throws, the error is toasted, but assignments made before
                 // the failure stay. For example, featId may already hold the new ID while the
-                // number and diameter fields keep their old text.
+                // number and diameter fields are blank or keep text typed before any valve was
+                // picked. They never keep the text of an earlier valve.
                 try {
                     //从图形对象中取图形Id
                     featId = QueryFeatureUtils.getFeatureAttrs(mContext, queryFeatureInfo, "图形对象ID");
+                    // Set as soon as the ID is taken, so a pick that fails below can be dropped too.
+                    valveFromMap = true;
                     edtFmId.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, queryFeatureInfo, "编号"));
                     edtStandard.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, queryFeatureInfo, "口径"));
                 } catch (Exception e) {
                     ToastUtils.showLongToast(mContext, e.getMessage());
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (valveReleased) {
+                // Tells the user why the number and diameter went blank.
+                ToastUtils.showShortToast(mContext, "所选位置没有阀门，已清除之前的阀门信息");
+            }
+        }
+    }
+
+    /**
+     * Drops the valve filled in by an earlier pick: the record gets a fresh feature ID and the
+     * number and diameter fields are blanked. Does nothing when no valve came from the map.
+     *
+     * @return true if there was a picked valve to drop
+     */
+    private boolean releasePickedValve() {
+        if (!valveFromMap) {
+            return false;
+        }
+        valveFromMap = false;
+        featId = AppUtils.getUUid();
+        edtFmId.setValue("");
+        edtStandard.setValue("");
+        return true;
     }
 
     /**
